Two quick presses of the same button in the remove-ads challenge currently count as two actions. A double tap on accept, for example, logs the acceptance twice and requests two new challenges. Whoever builds the event composer should be able to set a time window in which repeats of the same button event are ignored. Unless a window is set, behaviour must stay as it is today.

Each branch in the list takes its events with ofType and maps every one of them to a use case. Nothing between those two steps considers how close together two events arrive. For accept this shows twice, because the doOnNext that calls analytics.logAcceptedChallenge() runs per event, as does the map that builds NewChallenge. A double tap therefore inflates the analytics count and also starts a second challenge request.

The composer is a good place for the window because the stream is already split by event type here. Each kind can then have its own window, and pressing one button never swallows a press of another. Applying a single window to the incoming events before the split would be shorter, but a refusal soon after an accept would then be lost. I prefer throttleFirst to debounce because it passes the first event on immediately and drops the ones that follow. With debounce, every single tap would have to wait for the window to elapse.

The window becomes a last constructor parameter in milliseconds with a default of 0, and 0 or less leaves the stream untouched. I test for that explicitly instead of passing 0 to throttleFirst, because even a zero-length window is reopened through a scheduler and could drop an event that arrives before that happens. The dependency injection modules construct the composer with four positional arguments, so they keep compiling and keep today's behaviour. In the accept branch the window has to come before doOnNext, otherwise the dropped taps would still be logged.

Take AcceptChallengeEvent arriving at 0 ms and again at 150 ms. Today that gives two analytics calls and two NewChallenge use cases, and it still does with the default. With a window of 500 the second event is dropped, which leaves one call and one use case, while another accept at 600 ms passes again. A RefuseChallengeEvent followed by a GiveUpChallengeEvent 100 ms later still yields two GiveUp use cases, because they are different event types with separate windows. ProgressViewVisibleEvent stays outside the window, since it only reports visibility and dropping one could probably leave the view in the wrong state.

One cost is that a deliberate retry inside the window is ignored, even if the first attempt has already failed, so callers should choose a short window. Tests should pin down that the default passes both of two immediate accepts, that a positive window yields one log call and one NewChallenge, and that a later accept passes once the window has elapsed. They should also check that different event types do not block each other. throttleFirst uses the computation scheduler for its timing, so a test can replace that scheduler with a TestScheduler through RxJavaPlugins and advance the time itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each remove-ads challenge UI event into the use case that serves it. Every challenge use
  * case works through userDAO cast to RemoveAdsChallengeDAO. Reward and give-up also receive the
- * preference editor, and accepting a challenge is logged to analytics first.
+ * preference editor, and accepting a challenge is logged to analytics first. Button events that
+ * repeat within repeatTapWindowMillis are dropped when such a window is set.
  */
 package org.welvitra.diary.appcore.presentation.feature.removeAdsChallenge
 
@@ -14,16 +15,21 @@
 import org.welvitra.diary.appcore.component.PreferenceEditor
 import org.welvitra.diary.appcore.data.userInfo.RemoveAdsChallengeDAO
 import org.welvitra.diary.appcore.data.userInfo.UserDAO
+import java.util.concurrent.TimeUnit
 
 /**
  * userDAO must also implement RemoveAdsChallengeDAO, because every challenge mapping casts it;
  * GrabReward receives it under both types.
+ *
+ * repeatTapWindowMillis is the time after a button event in which further events of the same type
+ * are ignored. With 0 or less, every event is served.
  */
 class RemoveAdsChallengeEventComposer(
         val viewState: RemoveAdsChallengeViewState,
         val userDAO: UserDAO,
         val preference: PreferenceEditor,
-        val analytics: Analytics
+        val analytics: Analytics,
+        val repeatTapWindowMillis: Long = 0
 ): BaseEventComposer<RemoveAdsChallengeEvent>() {
     /**
      * Splits the single event stream by type with ofType, giving one observable per event kind, so
@@ -35,14 +41,26 @@
         // ProgressViewVisible in JustResult.
         return arrayListOf(
                 events.ofType(GetChallengeEvent::class.java).map { RemoveAdsChallengeUseCase.GetChallenge(userDAO as RemoveAdsChallengeDAO) },
-                events.ofType(AcceptChallengeEvent::class.java).doOnNext { analytics.logAcceptedChallenge() }
+                events.ofType(AcceptChallengeEvent::class.java).dropRepeatedTaps()
+                        .doOnNext { analytics.logAcceptedChallenge() }
                         .map { RemoveAdsChallengeUseCase.NewChallenge(userDAO as RemoveAdsChallengeDAO) },
-                events.ofType(GrabRewardEvent::class.java).map { RemoveAdsChallengeUseCase.GrabReward(userDAO as RemoveAdsChallengeDAO, userDAO, preference) },
-                events.ofType(ResetChallengeEvent::class.java).map { RemoveAdsChallengeUseCase.Reset(userDAO as RemoveAdsChallengeDAO) },
-                events.ofType(GiveUpChallengeEvent::class.java).map { RemoveAdsChallengeUseCase.GiveUp(userDAO as RemoveAdsChallengeDAO, preference) },
+                events.ofType(GrabRewardEvent::class.java).dropRepeatedTaps()
+                        .map { RemoveAdsChallengeUseCase.GrabReward(userDAO as RemoveAdsChallengeDAO, userDAO, preference) },
+                events.ofType(ResetChallengeEvent::class.java).dropRepeatedTaps()
+                        .map { RemoveAdsChallengeUseCase.Reset(userDAO as RemoveAdsChallengeDAO) },
+                events.ofType(GiveUpChallengeEvent::class.java).dropRepeatedTaps()
+                        .map { RemoveAdsChallengeUseCase.GiveUp(userDAO as RemoveAdsChallengeDAO, preference) },
                 events.ofType(ProgressViewVisibleEvent::class.java).map { JustResult(ProgressViewVisible) },
-                events.ofType(RefuseChallengeEvent::class.java).map { RemoveAdsChallengeUseCase.GiveUp(userDAO as RemoveAdsChallengeDAO, preference) }
+                events.ofType(RefuseChallengeEvent::class.java).dropRepeatedTaps()
+                        .map { RemoveAdsChallengeUseCase.GiveUp(userDAO as RemoveAdsChallengeDAO, preference) }
         )
     }
 
+    /**
+     * Passes the first event on at once and drops those that follow within the window. Applied
+     * after ofType, so each event kind has a window of its own.
+     */
+    private fun <T : Any> Observable<T>.dropRepeatedTaps(): Observable<T> =
+            if (repeatTapWindowMillis > 0) throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS) else this
+
 }
